A scheduled live class shows the bold live label in the content list from the moment it is added, even when it starts hours or days later. Students cannot tell a class running now from one still to come. Rows for classes that have not started yet should read "Upcoming", with their start time and without the red live colour. Running and ended classes should look as they do today.

Live-class rows currently know only two states. The one question asked is whether the parsed end date lies strictly before the current time, and the answer goes into isEnabled. When it is true the row gets the greyed-out ended styling. Every other row falls into the plain else, which sets a bold typeface and the live label. The start time plays no part in that choice, so "not over yet" is treated as "happening now".

Take a class that runs from 06:30 PM to 07:30 PM today, with the row bound at 02:00 PM. The end date is not before now, isEnabled stays false, and the row says live four and a half hours early. With the new branch, the start is after the current time, so tvLive reads "Upcoming" in blue and tvLiveTime reads "at 06:30 PM". Bound again at 06:45 PM, the same row fails the start check and reaches the live styling. At 08:00 PM the ended check catches it first, as it does now.

I put the new case between the ended and live branches rather than ahead of both. If the data is odd and a row has an end in the past but a start in the future, the ended styling still wins, so no row that reads as ended today changes. The alternative is to keep one not-ended branch and switch only the label and its colour inside it. That is shorter, but row views are recycled, and a branch that sets the typeface, texts, visibility and all four colours itself leaves nothing over from whatever the view showed before. The wording stays as literal text, because a string resource would mean touching another file for a single word.

Two edge cases matter. The parsed start can be null when the live date is absent or unreadable; the null check sends such a row to the live branch, where it already goes today. An unparseable end date leaves isEnabled false, so that row is now styled by its start time, and the comment that promises live styling there has to say so. The summary at the top of the file also mentions only the end time and needs the same correction. A start exactly equal to the current time is not after it, so the class counts as live from its first moment.

The state is worked out when the row is bound, so a row left on screen across the start time keeps saying "Upcoming" until it is bound again. The ended state already has this limit, and I don't think a timer belongs in this change. A test should bind rows with a future start, a past start with a future end, a past end, and a missing start date, and check the label and its colour for each. It should also rebind one holder from upcoming to live to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds a filterable list of ContentItem4 rows into item_content views and styles each row by its
  * numeric item type. Type 1 rows get a video, flash card or document label and a thumbnail; type 2
  * rows get question count and duration; type 3 rows get a dynamic-test label; type 4 rows get
- * live-class text and colours that change once their end time has passed. The adapter holds the
+ * live-class text and colours that depend on whether the class is upcoming, live or ended at the
+ * moment the row is bound. The adapter holds the
  * full list in items and displays filteredItems; ContentFilter and setItems replace only
  * filteredItems, and getItemCount and onBindViewHolder both read it. Binding also adds type-2
  * question counts into totalQuestions and attaches an ImageClickListener to each row's card view.
@@ -421,8 +422,8 @@
                     Date date1 = simpleDateFormat.parse(currentDate);
                     Date date2 = simpleDateFormat.parse(toDate);
                     // isEnabled becomes true only when the end date parses and lies strictly
-                    // before now. An unparseable end date is logged and leaves the row styled as
-                    // live.
+                    // before now. An unparseable end date is logged and leaves the row styled by
+                    // its start time, as upcoming or live.
                     if (date2 != null && date2.before(date1)) {
                         isEnabled = true;
                     }
@@ -440,8 +441,21 @@
                     tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorResources.tag_text));
                     tvLive.setTextColor(ContextCompat.getColor(activity, ColorResources.tag_text));
                     tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorResources.tag_text));
+                } else if (date != null && date.after(calendar.getTime())) {
+                    // Not started: a bold upcoming label in blue instead of the red live one, with
+                    // the start time on its own line. Every view the other two branches touch is
+                    // set here too, so a recycled row keeps nothing from an earlier state.
+                    tvLive.setTypeface(Typeface.DEFAULT_BOLD);
+                    tvLive.setText("Upcoming");
+                    tvLiveTime.setVisibility(View.VISIBLE);
+                    tvLiveTime.setText("at " + timeFinal);
+                    tvLiveDate.setTextColor(ContextCompat.getColor(activity, ColorResources.text_Blue));
+                    tvLiveTime.setTextColor(ContextCompat.getColor(activity, ColorResources.gray_text2));
+                    tvLive.setTextColor(ContextCompat.getColor(activity, ColorResources.text_Blue));
+                    tvContentTitle.setTextColor(ContextCompat.getColor(activity, ColorResources.almost_black));
                 } else {
-                    // Not ended: a bold live label, the time on its own line, and separate blue,
+                    // Started and not ended, or date is null because the live date is absent or
+                    // unreadable: a bold live label, the time on its own line, and separate blue,
                     // grey, red and near-black colours.
                     tvLive.setTypeface(Typeface.DEFAULT_BOLD);
                     tvLive.setText(StringResources.live);
